A reward card works out the item's name, required level, stats and shard progress, or a resource's name, but the player never sees any of it: only the icon appears. Before a card is rebuilt into its compact form, these details should stand beside the icon, left-aligned, with stats two to a line so the card stays low. The card may become wider for this. The details must not react to touch, and the shard bar must never be asked for more than full. A drop with nothing to describe, and the compact card, should look as they do today.

The constructor does a good deal of work for a table that goes nowhere. It fills detailTable with a heading, then a level and stats, a shard bar, a hero drop label or a resource name, depending on the drop. At the end, though, the only thing added to the card is iconStack, and iconStack holds only iconTable. The details are built, measured by nobody and never drawn.

There are two honest ways to settle that: stop building the details, or show them. Dropping them would be the smaller job, but the care already taken over them, such as the maximum star text and the separate label for hero drops, says they are meant to be read. The class also has two stages, a first layout from the constructor and a compact one from rebuild. A first stage that shows no more than the second one makes little sense, so I show the details in the first stage only.

The place for them is a second cell to the right of the icon. I considered putting detailTable in the same Stack as the icon, since that Stack is already there, but a Stack draws its children on top of each other, and text over an item picture is hard to read. Stacking the details under the icon would make the card much taller. A second column leaves the icon at its present size and uses width instead.

Not every drop has details. When there is no item and the resource type is DEFAULT, detailTable stays empty. For that case I keep the single cell with expandX exactly as it is now, so the icon stays centred and no blank column appears. The test is whether detailTable has any children, which is simpler than repeating the conditions on the drop and cannot drift away from them.

When there are details, the icon cell no longer expands and the detail cell takes the spare room with expand and fill. I give the detail cell a minimum width of 160 dp: the 150 dp shard bar plus 5 dp on each side. Without it, an item with a short name and few stats would give a narrower card than a shard drop, and cards would change width from one reward to the next. It is a minimum and not a fixed width because a long item name has to be allowed to push the column wider.

Once the table is on screen, its alignment starts to matter. The heading is added with no alignment, so it would sit centred over a level line that is left-aligned and padded by 5 dp. The hero drop label and the shard stack have the same trouble. I align all of them left with the same 5 dp, and the resource name, which is already left-aligned, gets the padding too. That distance now has a name, since it is used in several places that have to agree.

Height is the other thing that was harmless while nothing was drawn. Stats are listed one per row, so an item with six listed stats gives a heading, a level line and six more rows beside an icon of slot size. I put the stats in a small table of their own, two to a row, which turns those six rows into three. Nesting it matters: if the stats shared columns with the heading, a long name would stretch the first stat column and leave a gap before the second.

I leave the choice of stats and their text alone. Only stats for which isWhole() is false are listed, and intValue cuts the value, so 12.7 still reads as 12. The order is still the order in which getStatEntries returns them, read across and then down. If an item has no stat to list, the nested table is not added at all, so no empty row is left under the level.

Take an item with no unit and three listed stats. Today the card has one cell, the icon, and nothing the player can read. With the new layout it has two cells: the icon, and a column with the name, the required level, a row with two stats and a row with the third. A plain resource drop today gives just the icon as well; with the new layout its name stands to the right, vertically in the middle as its existing expand setting asks.

The shard bar needs one correction before it can be shown. Its progress is owned shards over needed shards, with no upper bound. For 30 of 60 that is 0.5, which is right. For 90 of 60 it passes 1.5 to the widget. The widget probably clamps, but this class should not depend on that, so I cap the fraction at 1.0 here. With the cap, 30 of 60 still gives 0.5 and 90 of 60 gives 1.0. The maximum star case passes 1.0 either way, and in the other cases the text on the bar still tells the player the true count.

Touch is easy to overlook. The icon is set to Touchable.disabled until rebuild enables it, so a card in its first stage is meant to be passive. Labels accept touch by default, so putting detailTable on the card would add a new touch target next to an icon that deliberately has none. I disable touch on detailTable as a whole, which covers everything in it, and it never needs to be enabled because rebuild takes the table away.

rebuild needs no new logic. It clears all children of the card, which now includes the details, and then adds the icon again at slot size, with the badge on top if there is one. The compact card therefore comes out as it does today. Only its comment has to say that the details go too, and the description at the head of the class has to say where the details appear and when they disappear.

The constructor keeps its parameters, and MegaRaidResultsScreen goes on creating cards and calling rebuild as it does now. What it will notice is the width: a card with details asks for more room until it is rebuilt. Whether the screen gives a waiting card a fixed size still has to be checked there. If it does, that size would need to grow, or the text would run past the edge of the card. This is the one risk I accept, because details cannot be shown without taking space somewhere.

A test should pin down the structure and not the pixels. A card for an item or a resource should have two cells before rebuild and one after it, and a card for an empty drop should have one both times. Three listed stats should give two rows in the nested table, and none should give no nested table. I would also check that the details do not accept touch, and that 90 shards of 60 hand the bar 1.0 while 30 of 60 hand it 0.5.

@@ -1,7 +1,8 @@
 /*
- * Builds the card for one reward drop. The constructor makes an item icon padded to fit a slot,
- * plus a detail table with the item name, required level and stats, shard progress for unit items,
- * or a resource name. rebuild then replaces the layout with the icon alone at full slot size, adds
+ * Builds the card for one reward drop. The constructor lays out an item icon padded to fit a slot
+ * and, to its right, a detail table with the item name, required level and stats, shard progress
+ * for unit items, or a resource name. A drop with nothing to describe gets the icon only. rebuild
+ * then replaces the layout, details included, with the icon alone at full slot size, adds
  * an optional badge on top, and enables the tooltip and touch. MegaRaidResultsScreen calls rebuild
  * when a card leaves the chest or is placed directly.
  */
@@ -35,11 +36,19 @@
 
 public final class RewardItemCard extends Table {
 
+    // Space around the details and in front of each of their lines.
+    private static final float DETAIL_PAD_DP = 5.0F;
+    private static final float SHARD_BAR_WIDTH_DP = 150.0F;
+    // Room for the shard bar and its padding, so that cards without a bar are not narrower.
+    private static final float DETAIL_MIN_WIDTH_DP = SHARD_BAR_WIDTH_DP + 2.0F * DETAIL_PAD_DP;
+    private static final int STATS_PER_ROW = 2;
+
     private boolean showBadge;
     private ItemIcon2 itemIcon;
     
     private AtlasSkin context;
     
+    // Shown beside the icon until rebuild; has no children when the drop has nothing to describe.
     private Table detailTable;
 
    public RewardItemCard(AtlasSkin context, RewardDrop drop, boolean showBadge) {
@@ -52,25 +61,17 @@
       if(drop.itemType != LootItemKind.NO_ITEM) {
          int requiredLevel = (int)ItemStats.getStat(drop.itemType, ItemStat.REQUIRED_LEVEL);
          UnitType unitType = ItemStats.getUnitForItem(drop.itemType);
-         detailTable.add(WidgetFactory.headingLabelSized(DisplayStringUtil.itemNamePlain(drop.itemType), 16));
+         detailTable.add(WidgetFactory.headingLabelSized(DisplayStringUtil.itemNamePlain(drop.itemType), 16))
+            .left()
+            .padLeft(UiIconPaths.scaleDp(DETAIL_PAD_DP));
          detailTable.row();
          // Items with no unit list their level and stats; items tied to a unit show shard progress
          // toward that unit.
          if(unitType == UnitType.DEFAULT) {
             detailTable.add(WidgetFactory.contentLabelSized(UiResources.REQUIRED_LEVEL_FORMAT.format(requiredLevel), 12))
             .left()
-            .padLeft(UiIconPaths.scaleDp(5.0F));
-
-            for(Map.Entry statEntry : ItemStats.getStatEntries(drop.itemType)) {
-               // Only stats whose isWhole() is false are listed, truncated by intValue, e.g. 12.7
-               // shows as 12.
-               if(!((ItemStat)statEntry.getKey()).isWhole()) {
-                  detailTable.row();
-                  detailTable.add(WidgetFactory.contentLabelSized(DisplayStringUtil.statName((ItemStat)statEntry.getKey()) + ": " + ((Float)statEntry.getValue()).intValue(), 12))
-                     .left()
-                     .padLeft(UiIconPaths.scaleDp(5.0F));
-               }
-            }
+            .padLeft(UiIconPaths.scaleDp(DETAIL_PAD_DP));
+            addStats(drop);
          } else {
             UnitData unit = SupportUtils.game.getUser().getUnitData(unitType);
             // Five or more stars shows a full bar and the max-stars text instead of a count.
@@ -86,8 +87,10 @@
 
             int shardCount = SupportUtils.game.getUser().getItemCount(drop.itemType);
             DualBarWidget progressBar = WidgetFactory.progressBar(context, "evolve_bar");
-            // Owned over needed, e.g. 30 of 60 fills half.
-            progressBar.setProgressInstant(maxStars ? 1.0F : (float)shardCount / (float)shardsNeeded);
+            // Owned over needed, e.g. 30 of 60 fills half. Owning more than needed, e.g. 90 of 60,
+            // fills the bar and no more.
+            float shardFraction = Math.min(1.0F, (float)shardCount / (float)shardsNeeded);
+            progressBar.setProgressInstant(maxStars ? 1.0F : shardFraction);
             Stack progressStack = new Stack();
             Image shardIcon = new Image(context.getDrawable("common/common/icon_hero_shard"), Scaling.fit);
             Table barTable = new Table();
@@ -100,9 +103,14 @@
             progressStack.add(new Container(WidgetFactory.headingLabelSized(maxStars?UiResources.MAX_STARS_REACHED:UiResources.SHARD_PROGRESS_FORMAT.format(UiIconPaths.formatCompact((long)shardCount), UiIconPaths.formatCompact((long)shardsNeeded), "white"), 14)));
             // Hero drops show a label in place of the progress bar.
             if(!drop.wasHeroDrop) {
-               detailTable.add(progressStack).width(UiIconPaths.scaleDp(150.0F));
+               detailTable.add(progressStack)
+                  .width(UiIconPaths.scaleDp(SHARD_BAR_WIDTH_DP))
+                  .left()
+                  .padLeft(UiIconPaths.scaleDp(DETAIL_PAD_DP));
             } else {
-               detailTable.add(WidgetFactory.buttonLabelColored(UiResources.HERO_DROP, 14, "white"));
+               detailTable.add(WidgetFactory.buttonLabelColored(UiResources.HERO_DROP, 14, "white"))
+                  .left()
+                  .padLeft(UiIconPaths.scaleDp(DETAIL_PAD_DP));
             }
          }
 
@@ -111,12 +119,14 @@
       } else if(drop.resourceType != ResourceType.DEFAULT) {
          detailTable.add(WidgetFactory.headingLabelSized(DisplayStringUtil.resourceName(drop.resourceType), 18))
             .expand()
-            .left();
+            .left()
+            .padLeft(UiIconPaths.scaleDp(DETAIL_PAD_DP));
       }
 
       Table iconTable = new Table();
-      // Touch stays off until rebuild turns it on.
+      // Touch stays off until rebuild turns it on for the icon. The details never take touch.
       itemIcon.setTouchable(Touchable.disabled);
+      detailTable.setTouchable(Touchable.disabled);
       if(this.showBadge) {
          iconTable.add(WidgetFactory.buttonLabelColored(UiResources.REWARD_BADGE, 14, "white"));
          iconTable.row();
@@ -131,11 +141,55 @@
          .padBottom(UiIconPaths.scaleDp(5.0F));
       Stack iconStack = new Stack();
       iconStack.add(iconTable);
-      ((Table)this).add(iconStack).expandX();
+      layoutWithDetails(iconStack);
+   }
+
+   // Adds the item's stats as one block below its level, STATS_PER_ROW to a line, to keep the card
+   // low. The block is a table of its own so that a long item name does not stretch its columns.
+   private void addStats(RewardDrop drop) {
+      Table statTable = new Table();
+      int column = 0;
+
+      for(Map.Entry statEntry : ItemStats.getStatEntries(drop.itemType)) {
+         // Only stats whose isWhole() is false are listed, truncated by intValue, e.g. 12.7
+         // shows as 12.
+         if(!((ItemStat)statEntry.getKey()).isWhole()) {
+            if(column == STATS_PER_ROW) {
+               statTable.row();
+               column = 0;
+            }
+
+            statTable.add(WidgetFactory.contentLabelSized(DisplayStringUtil.statName((ItemStat)statEntry.getKey()) + ": " + ((Float)statEntry.getValue()).intValue(), 12))
+               .left()
+               .padRight(UiIconPaths.scaleDp(DETAIL_PAD_DP));
+            column++;
+         }
+      }
+
+      // Still zero when no stat was listed.
+      if(column > 0) {
+         detailTable.row();
+         detailTable.add(statTable).left().padLeft(UiIconPaths.scaleDp(DETAIL_PAD_DP));
+      }
+   }
+
+   // Places the icon and, when there are any, the details to its right.
+   private void layoutWithDetails(Stack iconStack) {
+      if(detailTable.getChildren().size == 0) {
+         ((Table)this).add(iconStack).expandX();
+         return;
+      }
+
+      // The left padding is on the lines themselves.
+      float pad = UiIconPaths.scaleDp(DETAIL_PAD_DP);
+      detailTable.padTop(pad).padBottom(pad).padRight(pad);
+      ((Table)this).add(iconStack);
+      ((Table)this).add(detailTable).expand().fill().minWidth(UiIconPaths.scaleDp(DETAIL_MIN_WIDTH_DP));
    }
 
    public final void rebuild() {
-      // Clears the constructor's layout and cell defaults, so the compact layout starts fresh.
+      // Clears the constructor's layout, details included, and cell defaults, so the compact
+      // layout starts fresh.
       this.clearChildren();
       this.defaults().reset();
       Stack iconStack = new Stack();
